Stray spaces break the country picker's search. Text such as " +4", "+ 4" or "4 " is searched with the space included, and a single space filters the list. Spaces around the query or after the plus should not affect results, because keyboards often insert them.

The search listener only cleans the text when its very first character is '+', and it never removes whitespace. Everything else goes to search exactly as typed. The check on index 0 therefore fails as soon as a space comes before the plus sign. In search, TextUtils.isEmpty is true only for a zero-length or null string, so a query made of spaces takes the filtering branch instead of returning allCountries.

With " +4", the first character is a space, so the present query is " +4", with both the space and the plus kept. With "+ 4", the plus is dropped but the query is " 4". Both should become "4", the same query that "+4" gives today. A single space is currently passed on as " ", whereas it should become an empty query and show the full list. I expect the country matching to compare the query literally, so a stray space probably hides countries the user is looking for. That still has to be checked in isEligibleForQuery.

I want to trim the text, remove one leading '+', and then trim again. One trim is not enough: trimming only before the prefix is removed leaves " 4" from "+ 4", and trimming only afterwards misses the plus in " +4". These steps fit better in a small private function next to search than inside the listener, and search can keep its signature and its empty-query rule. Changing the emptiness test in search to a blank test would fix the lone space but not the other inputs.

Spaces inside a name must survive, so "South Africa" remains the same query. Only one plus is dropped, so "++4" still gives "+4" as it does now. A trailing space typed on the way to a longer name is ignored until the next letter arrives, which is acceptable while filtering. A test should enter " +4", "+ 4" and "4 " and expect the same rows as for "4", then enter " " and "+ " and expect the full list.

@@ -58,14 +58,18 @@
         }
 
         view.findViewById<EditText>(R.id.edSearch)!!.afterTextChanged {
-            // A leading '+' is dropped, so "+4" searches for "4". A lone "+" becomes an empty
-            // query and shows the full list.
-            val query = if (it.isNotEmpty() && it.toCharArray()[0] == '+') {
-                it.substring(1)
-            } else it
-            val result = search(query)
+            val result = search(normalizeQuery(it))
             countryAdapter?.swap(result)
         }
+    }
+
+    /**
+     * Drops one leading '+' and the whitespace around it and at the end, so "+4", " +4" and "+ 4 "
+     * all search for "4". Blank text or a lone "+" becomes an empty query and shows the full list.
+     * Whitespace inside the query is kept, since country names may contain it.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.trim().removePrefix("+").trim()
     }
 
     private fun search(query: String): List<Country> {
